The Home test helpers read list rows as raw children of the RecyclerView, so a tile or picker row that is still animating out can be reported or tapped, and a changed tile can appear twice. They should see only the list's current rows, once each and in list order, so that tests do not fail or pass by accident.

Both `tiles()` and `tapPickerRow()` walk `0 until rv.childCount` and take `rv.getChildAt(it)`. Those are view children, which are not the same as the rows of the adapter. When an item is removed or changed, RecyclerView keeps the old view attached while its item animator runs, and `childCount` still counts that view. The child index also follows the view hierarchy, not the adapter position, although `tiles()` feeds tests that care about which sensor comes where.

Suppose Home holds Kitchen and Heater, and Heater is removed. While the removal animation runs, the present lines still return both tiles; asking by position returns Kitchen only. If Kitchen goes from 1.2 to 1.5 with a change animation, the old and the new view are both children, so the present list can hold Kitchen twice, once with each reading. By position there is one Kitchen, at 1.5. How often this happens depends on the animators the two lists use, which still has to be checked, but the helpers should not depend on that.

I go through the adapter positions and ask `findViewHolderForAdapterPosition` for each one. It skips removed holders and prefers the live view over one that is animating out. Sorting the children by `getChildAdapterPosition` would fix the order and let me drop removed rows, but an outgoing view of a changed item can probably still report the same position, so the duplicate would remain. Turning the animators off in the tests would alter the screen under test. Both helpers need the same walk, so it belongs in one private function.

Positions with no laid-out view yield null and are left out, so rows beyond the laid-out area stay absent as they are today. Without an adapter the result is empty. After a full data change the lookup returns null until the next layout; `tiles()` measures and lays out first, and the picker lookup sits inside `idleUntil`, so it simply tries again. A test should remove one sensor and change another, then check that `tiles()` gives each remaining name once, in adapter order, with the new reading.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.torberel.app.R
 import com.torberel.app.support.StandIns
 import com.torberel.app.support.call
@@ -38,9 +39,18 @@
     val rv = binding.rvHome
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 4000)
-    return (0 until rv.childCount).map { rv.getChildAt(it) }
+    return rv.rowsByPosition()
         .filter { it.findViewById<TextView>(R.id.tvDeviceName) != null }
         .map { it.text(R.id.tvDeviceName) to it.text(R.id.tvKwh) }
+}
+
+/**
+ * The laid-out rows of the list, one for each adapter position, in the adapter's order. The plain children will not
+ * do: a removed row, or the old view of a changed one, stays a child until its animation ends.
+ */
+private fun RecyclerView.rowsByPosition(): List<View> {
+    val count = adapter?.itemCount ?: 0
+    return (0 until count).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
 }
 
 /**
@@ -62,8 +72,8 @@
     var row: View? = null
     val shown = idleUntil {
         val picker = supportFragmentManager.fragments.lastOrNull { it is androidx.fragment.app.DialogFragment && it.view != null }
-        val rv = picker?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSelection) ?: return@idleUntil false
-        row = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvPickerItem) }
+        val rv = picker?.view?.findViewById<RecyclerView>(R.id.rvSelection) ?: return@idleUntil false
+        row = rv.rowsByPosition().map { it.findViewById<TextView>(R.id.tvPickerItem) }
             .firstOrNull { it?.text.toString() == text }
         row != null
     }
